The detail sub-panel opens, swaps and closes its pages, and a page can close itself, but the hosting screen is never told. It can only poll the panel, and the state it reads still names the old page after a back press.

Let a host optionally learn which page was showing and which shows now, with "none" as a possible answer. A swap should count as one change, and reopening the same kind of page as none. A page lost to a failed open must be reported too. A host that registers late hears only later changes. Hosts that do not ask should notice nothing.

The panel holds one page at a time, in mCurState and mCurFragment, and changes them in three ways: opening a page through initialize, closing through onBackPressed, and closing through removeAllFragment. None of these tells anyone outside. The only outward channel here is mCallbacks, and as far as I know it carries item and comment events, not the coming and going of pages. A host that wants to adjust its own layout when the panel appears or disappears has to ask at the right moment, and it does not know when that moment is.

Asking is also misleading. The closing lines in onBackPressed set mCurFragment to null, hide the panel and set result to true, but they leave mCurState alone there. After a FEATURE page closes by back press, the state still says FEATURE while nothing is on screen. DetailActivity compares getCurrentState() with VOTE and FEATURE today, so I do not want to start clearing the state on that path; some of those checks may rest on it. The new report has to work out the truth itself, and that is simple: the open page is mCurState when a fragment is held, and none otherwise.

The obvious place for the event is the existing Callbacks interface, but DetailActivity implements it as an anonymous class, and a new abstract method there would stop that class from compiling. A separate optional interface avoids this. I place it next to PageState, since its single method takes two values of that enum, the previous page and the current one, with null for no page. One method with both ends of the change serves better than an opened and closed pair, because the host can tell a swap from a close without keeping its own memory.

The awkward part is replacement. initialize first removes whatever is showing through removeAllFragment(null) and then adds the new page. If the public removal method reported directly, going from COMMENT to FEATURE would produce COMMENT to null and then null to FEATURE. That is noisy, and it is also risky: a listener that reacts to null by opening something would run in the middle of initialize, before the requested page has been added. So I split the removal in two. The public removeAllFragment(Class[]) performs it and reports, while a private removeCurrentFragment does the same work silently, and initialize uses the silent one. The host then hears COMMENT to FEATURE once, after the new transaction has been committed.

All reporting goes through one private method that compares the page now open with the page last reported and stays quiet when they are equal. This lets me call it after any operation without first asking whether something happened. If removeAllFragment leaves the page alone, because its class is excluded or because the fragment is not added yet, the comparison finds no difference and nothing is sent. Reopening FEATURE over FEATURE is silent as well, which suits an event about which page shows rather than about each new fragment.

There is one exit from initialize that never reaches the end. For POINT without video info it throws a RuntimeException, and by then the earlier removal has already run. The comment there says the failure comes before any state changes, which is not right for the page that was showing. With a silent removal, the host would go on believing that page is open. I therefore report just before the throw and correct the comment. The exception itself stays as it is.

Order matters inside the reporting method. The last reported page has to be stored before the listener is called, so that a listener which opens or closes a page itself triggers a nested report starting from the right value. It also has to be stored when no listener is set; otherwise a host that registers late would receive a stale previous page. I do not send the current page at registration, since the host can already read the fragment and the state for that.

Take a back press on an open COMMENT page. Today the panel hides, result becomes true and a host learns only that return value, and when the page closes itself it probably learns nothing. With the listener set, the same press also delivers previous COMMENT and current null. A second press finds no fragment, so it adds no report. For a swap from BRIEF to CACHE, today there is no signal at all; afterwards there is exactly one, BRIEF to CACHE.

For existing callers nothing should differ. The signatures of initialize, onBackPressed and removeAllFragment stay as they are, and with no listener set the new method only updates a field. The callback runs synchronously on the calling thread, after the panel's fields are settled. The fragment transaction is committed by then but probably not executed yet, so a listener should not expect the new fragment's view to exist.

Tests should pin the sequence of reports: open from empty, swap, back press, and removeAllFragment with and without a matching exclusion. They should also cover reopening the same page with no report, the failed POINT open reporting the lost page before the exception, and a listener registered while a page is open receiving that page as previous on the next change. A last case should have the listener open another page from inside its callback and check that both reports carry the right pair.

@@ -53,7 +53,18 @@
         BRIEF, COMMENT, POINT, FEATURE, CACHE, GIFT,ACTOR,SELECTNESS,VOTE,CHAT;
     }
 
+    /**
+     * Hears which page the panel shows. A null page means that no page is open.
+     */
+    public static interface OnPageChangeListener {
+
+        public void onPageChanged(PageState previous, PageState current);
+    }
+
     private PageState mCurState;
+    // Page last reported to the listener; kept up to date even while no listener is set.
+    private PageState mReportedPage;
+    private OnPageChangeListener mOnPageChangeListener;
     private FragmentManager mFragmentManager;
     private Fragment mCurFragment;
     private Callbacks mCallbacks;
@@ -105,8 +116,9 @@
         }
 
         // A null exclude list removes the current page whatever its class, unlike the no-argument
-        // overload, which keeps a chat page.
-        removeAllFragment(null);
+        // removeAllFragment, which keeps a chat page. The removal is not reported by itself, so a
+        // replaced page reaches the listener as one change.
+        removeCurrentFragment(null);
 
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         Fragment fragment = null;
@@ -146,9 +158,10 @@
 
             fragment = subFragment;
         } else if (state == PageState.POINT) {
-            // POINT cannot be built without video info, so a missing value fails here before any
-            // state changes.
+            // POINT cannot be built without video info. The previous page may already be gone here,
+            // so its closing is reported before the failure.
             if (videoInfo == null) {
+                notifyPageChanged();
                 throw new RuntimeException();
             }
 
@@ -223,6 +236,7 @@
 
         // The panel's own id is the container, so the view needs an id for the add to succeed.
         transaction.add(getId(), fragment).commit();
+        notifyPageChanged();
     }
 
     /**
@@ -250,6 +264,7 @@
             mCurFragment = null;
             setVisibility(GONE);
             result = true;
+            notifyPageChanged();
         }
 
         return result;
@@ -337,6 +352,15 @@
      * are cleared and the panel is hidden.
      */
     public void removeAllFragment(Class[] exludeList) {
+        removeCurrentFragment(exludeList);
+        notifyPageChanged();
+    }
+
+    /**
+     * Does the removal without reporting it, so that initialize() can report a replaced page as
+     * one change.
+     */
+    private void removeCurrentFragment(Class[] exludeList) {
         if (mCurFragment != null) {
             if (mCurFragment.isAdded()) {
                 if (exludeList == null || exludeList.length == 0) {    // no exclude fragment
@@ -359,6 +383,31 @@
         }
     }
 
+    /**
+     * The listener hears later changes only, not the page already open when it is set.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.mOnPageChangeListener = listener;
+    }
+
+    /**
+     * Tells the listener about the open page, only if it differs from the one last reported.
+     */
+    private void notifyPageChanged() {
+        // mCurState outlives a back press, so it counts only while a fragment is held.
+        PageState current = mCurFragment != null ? mCurState : null;
+        if (current == mReportedPage) {
+            return;
+        }
+
+        // Stored before the call, so that the listener may open or close a page itself.
+        PageState previous = mReportedPage;
+        mReportedPage = current;
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageChanged(previous, current);
+        }
+    }
+
     public void setCallbacks(Callbacks callbacks) {
         this.mCallbacks = callbacks;
     }
